Only the big-image ad builders tell their host when the user closes the ad. The one used by NativeActivity finishes the activity, and the one used by HuaWeiIconNative calls dismiss. The video, three-image, small-image and icon builders just notify the native view and empty the container. The screen or dialog then stays open with nothing in it, and the host cannot react. Hosts need an optional way to be told when the user closes one of these four ad types. Callers that ask for nothing should behave exactly as they do now.

Today each of the four plain builders (createVideoAdView, createThreeImgAdView, createSmallImgAdView and createIconAdView) installs its own anonymous click listener on unlike_iv. The listeners are word for word the same. Each calls ppsNativeView.onClose() and then nativeAdContainer.removeAllViews(), and nothing else. The comment in the video builder says so openly: closing leaves the container's visibility and the hosting screen as they are.

The two big-image variants go further. The NativeActivity one empties and hides the container and then calls mActivity.finish(). The HuaWeiIconNative one calls onClose, empties and hides the container, and then calls iconNative.dismiss(). Both host classes pick a builder by ad type and pass only the ad and the container to the four plain builders. So in HuaWeiIconNative a closed video or icon ad leaves the host up and empty, while a closed big-image ad dismisses it. The host has no hook to fix this from its side, because the listener lives inside the factory and is attached to a view the host never looks up.

What is missing is a way for the caller to say "also do this when the user closes the ad". I want to add, for each of the four plain builders, a form that takes one extra Runnable argument, onClosed. The existing two-argument signature stays and delegates with null. Every current call, such as createVideoAdView(nativeAd, nativeAdContainer) in both hosts, still compiles and gets the same view with the same close behaviour.

I pick Runnable over a parameter shaped like the big-image variants for a reason. That shape would mean a NativeActivity overload and a HuaWeiIconNative overload for each of four builders. It would also tie a util class even more tightly to two specific host classes. The big-image builder already shows where that leads: two near-identical copies that differ only in their close handler. A Runnable from the standard library keeps the factory ignorant of who hosts it. The host can then finish, dismiss, hide or log as it likes. I leave the big-image variants alone, since they already close their host and their callers rely on their exact order.

Since the four listeners are identical and now need the same extra step, I fold them into one private helper, bindCloseIcon. It takes the unlike icon, the PPSNativeView, the container and the optional callback. It keeps the current order, onClose first and then removeAllViews, and after that runs onClosed when it is not null. Running the callback last matches the big-image variant for HuaWeiIconNative, where dismiss also comes after the container is emptied and hidden. A host that finishes or dismisses itself in the callback therefore does so only after the ad view has been notified and removed. Keeping the helper private means no new public name beyond the overloads themselves.

The new overloads get the same names as the existing builders. The extra argument is named onClosed, and a null literal there resolves without ambiguity because each builder has only one three-argument form. The big-image builder is the one that already has three- and four-argument overloads. Its third parameter is HuaWeiIconNative or NativeActivity, and I add no Runnable form to it, so the existing createBigImgAdView(nativeAd, nativeAdContainer, this) call in HuaWeiIconNative keeps resolving as today.

Several comments have to stay true. The video builder's comment about leaving visibility and the hosting screen untouched is now only true when no callback is given, so I reword it to say the callback decides. The small-image javadoc says closing calls onClose and empties the container without hiding it. That is still true of the factory itself, but I mention the optional callback there too. Each new three-argument overload gets a short javadoc saying when the callback runs. The class header still says the close handlers empty the container, and that holds.

Here is one example. A host builds a video ad with createVideoAdView(ad, container) and the user taps the unlike icon. Today onClose runs, the container's children are removed, and the host stays visible and empty. With the new code the two-argument call passes null, so bindCloseIcon does exactly the same two steps and skips the callback.

Now suppose the host calls createIconAdView(ad, container, closer), where closer is a Runnable that dismisses the host. Today there is no such call. With the new code a tap gives onClose, then removeAllViews, then closer.run(), so the host dismisses itself the same way a big-image close does.

There are a few edge cases. The callback runs on the thread that delivers the click, which is the main thread. A host can touch its views there directly. If the callback throws, the exception leaves the click handler as any listener exception would. I do not catch it, because the container is already emptied by then and swallowing it would hide a host bug. A second tap is unlikely, since removeAllViews detaches the view holding unlike_iv. If it did happen, the callback would simply run again, the same as onClose would today. The three-image builder's image check keeps its current condition, so a list shorter than three still loads nothing. Its javadoc about not failing on a null or short list is untouched.

The hosts can pass callbacks in a later change. HuaWeiIconNative would probably pass something that calls its own dismiss, and NativeActivity something that calls finish, so that every ad type closes the host consistently. That still has to be checked against how each host handles its container's visibility. For now their calls stay as they are, so nothing about their behaviour shifts with this change alone.

A test should pin down a few things for each of the four builders: inflating with a mock ad, tapping unlike_iv and then checking the container has no children. With the two-argument form it should also check that nothing else happens. With a counting Runnable it should check that the count is exactly one after the tap and that onClose was called on the native view before the callback ran. A test calling the three-argument form with null should confirm it behaves like the two-argument one.

@@ -29,6 +29,15 @@
 // 按广告类型创建原生广告视图
 public class NativeViewFactory {
 	public static View createVideoAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+		return createVideoAdView(nativeAd, nativeAdContainer, null);
+	}
+
+	/**
+	 * Same as the two-argument form; onClosed, when not null, runs after the unlike icon has
+	 * notified the native view and emptied the container.
+	 */
+	public static View createVideoAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer,
+			final Runnable onClosed) {
 		LayoutInflater mInflater = LayoutInflater.from(nativeAdContainer.getContext());
 		// Inflating with a null parent drops the root element's layout_ attributes, so the view
 		// takes the defaults of the container it is later added to; every builder inflates this
@@ -76,15 +85,9 @@
 		//设置默认封面图
 		UiHelper.loadImg(nativeAd.getImageInfos().get(0), ad_video.getPreviewImageView());
 
-		// Closing notifies the native view and empties the container, but leaves its visibility
-		// and the hosting screen as they are.
-		unlike_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ppsNativeView.onClose();
-				nativeAdContainer.removeAllViews();
-			}
-		});
+		// Closing notifies the native view and empties the container, then runs onClosed if one
+		// was given; visibility and the hosting screen are left to that callback.
+		bindCloseIcon(unlike_iv, ppsNativeView, nativeAdContainer, onClosed);
 
 		return nativeView;
 	}
@@ -184,6 +187,15 @@
 	 * short image list does not make it fail.
 	 */
 	public static View createThreeImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+		return createThreeImgAdView(nativeAd, nativeAdContainer, null);
+	}
+
+	/**
+	 * Same as the two-argument form; onClosed, when not null, runs after the unlike icon has
+	 * notified the native view and emptied the container.
+	 */
+	public static View createThreeImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer,
+			final Runnable onClosed) {
 		LayoutInflater mInflater = LayoutInflater.from(nativeAdContainer.getContext());
 		View nativeView = mInflater.inflate(R.layout.ad_item_native_three_img, null);
 		final PPSNativeView ppsNativeView = nativeView.findViewById(R.id.ad_root_layout);
@@ -208,13 +220,7 @@
 			ad_download_btn.setVisibility(View.GONE);
 		}
 
-		unlike_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ppsNativeView.onClose();
-				nativeAdContainer.removeAllViews();
-			}
-		});
+		bindCloseIcon(unlike_iv, ppsNativeView, nativeAdContainer, onClosed);
 
 		//设置默认封面图
 		List<ImageInfo> imageInfos = nativeAd.getImageInfos();
@@ -232,9 +238,18 @@
 
 	/**
 	 * Same steps as the big-image builder with the small-image layout; closing calls onClose and
-	 * empties the container without hiding it.
+	 * empties the container without hiding it, then runs the optional close callback.
 	 */
 	public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+		return createSmallImgAdView(nativeAd, nativeAdContainer, null);
+	}
+
+	/**
+	 * Same as the two-argument form; onClosed, when not null, runs after the unlike icon has
+	 * notified the native view and emptied the container.
+	 */
+	public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer,
+			final Runnable onClosed) {
 		LayoutInflater mInflater = LayoutInflater.from(nativeAdContainer.getContext());
 		View nativeView = mInflater.inflate(R.layout.ad_item_native_small_img, null);
 		final PPSNativeView ppsNativeView = nativeView.findViewById(R.id.ad_root_layout);
@@ -257,64 +272,79 @@
 			ad_download_btn.setVisibility(View.GONE);
 		}
 
+		bindCloseIcon(unlike_iv, ppsNativeView, nativeAdContainer, onClosed);
+
+		//设置默认封面图
+		UiHelper.loadImg(nativeAd.getImageInfos().get(0), ad_img_iv);
+
+		return nativeView;
+	}
+
+	/**
+	 * The icon layout adds an app-name text view to the usual title, label, image and download
+	 * button.
+	 */
+	public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
+		return createIconAdView(nativeAd, nativeAdContainer, null);
+	}
+
+	/**
+	 * Same as the two-argument form; onClosed, when not null, runs after the unlike icon has
+	 * notified the native view and emptied the container.
+	 */
+	public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer,
+			final Runnable onClosed) {
+		LayoutInflater mInflater = LayoutInflater.from(nativeAdContainer.getContext());
+		View nativeView = mInflater.inflate(R.layout.ad_item_native_icon, null);
+		final PPSNativeView ppsNativeView = nativeView.findViewById(R.id.ad_root_layout);
+		//step2. 注册广告
+		ppsNativeView.register(nativeAd);
+
+		TextView ad_app_name_tv = nativeView.findViewById(R.id.ad_app_name_tv);
+		TextView title_tv = nativeView.findViewById(R.id.ad_title_tv);
+		ImageView ad_img_iv = nativeView.findViewById(R.id.ad_img_iv);
+		TextView ad_label_tv = nativeView.findViewById(R.id.ad_label_tv);
+		AppDownloadButton ad_download_btn = nativeView.findViewById(R.id.ad_download_btn);
+		ImageView unlike_iv = nativeView.findViewById(R.id.unlike_iv);
+		title_tv.setText(nativeAd.getTitle());
+		ad_label_tv.setText(nativeAd.getLabel());
+		// The app name is filled only when the ad carries app info; otherwise the text view keeps
+		// whatever the layout gives it.
+		if(nativeAd.getAppInfo() != null) {
+			ad_app_name_tv.setText(nativeAd.getAppInfo().getAppName());
+		}
+
+		if(ppsNativeView.register(ad_download_btn)){
+			//注册下载按钮，按钮的是否显示由该接口返回值决定
+			ad_download_btn.setVisibility(View.VISIBLE);
+			ad_download_btn.refreshStatus(); //刷新下载按钮状态
+		} else {
+			ad_download_btn.setVisibility(View.GONE);
+		}
+
+		bindCloseIcon(unlike_iv, ppsNativeView, nativeAdContainer, onClosed);
+
+		//设置默认封面图
+		UiHelper.loadImg(nativeAd.getImageInfos().get(0), ad_img_iv);
+
+		return nativeView;
+	}
+
+	/**
+	 * Wires the unlike icon of the layouts that only empty their container: the native view is
+	 * told about the close, the container is emptied, and then onClosed runs if one was given.
+	 */
+	private static void bindCloseIcon(ImageView unlike_iv, final PPSNativeView ppsNativeView,
+			final ViewGroup nativeAdContainer, final Runnable onClosed) {
 		unlike_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ppsNativeView.onClose();
 				nativeAdContainer.removeAllViews();
+				if(onClosed != null) {
+					onClosed.run();
+				}
 			}
 		});
-
-		//设置默认封面图
-		UiHelper.loadImg(nativeAd.getImageInfos().get(0), ad_img_iv);
-
-		return nativeView;
-	}
-
-	/**
-	 * The icon layout adds an app-name text view to the usual title, label, image and download
-	 * button.
-	 */
-	public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer) {
-		LayoutInflater mInflater = LayoutInflater.from(nativeAdContainer.getContext());
-		View nativeView = mInflater.inflate(R.layout.ad_item_native_icon, null);
-		final PPSNativeView ppsNativeView = nativeView.findViewById(R.id.ad_root_layout);
-		//step2. 注册广告
-		ppsNativeView.register(nativeAd);
-
-		TextView ad_app_name_tv = nativeView.findViewById(R.id.ad_app_name_tv);
-		TextView title_tv = nativeView.findViewById(R.id.ad_title_tv);
-		ImageView ad_img_iv = nativeView.findViewById(R.id.ad_img_iv);
-		TextView ad_label_tv = nativeView.findViewById(R.id.ad_label_tv);
-		AppDownloadButton ad_download_btn = nativeView.findViewById(R.id.ad_download_btn);
-		ImageView unlike_iv = nativeView.findViewById(R.id.unlike_iv);
-		title_tv.setText(nativeAd.getTitle());
-		ad_label_tv.setText(nativeAd.getLabel());
-		// The app name is filled only when the ad carries app info; otherwise the text view keeps
-		// whatever the layout gives it.
-		if(nativeAd.getAppInfo() != null) {
-			ad_app_name_tv.setText(nativeAd.getAppInfo().getAppName());
-		}
-
-		if(ppsNativeView.register(ad_download_btn)){
-			//注册下载按钮，按钮的是否显示由该接口返回值决定
-			ad_download_btn.setVisibility(View.VISIBLE);
-			ad_download_btn.refreshStatus(); //刷新下载按钮状态
-		} else {
-			ad_download_btn.setVisibility(View.GONE);
-		}
-
-		unlike_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ppsNativeView.onClose();
-				nativeAdContainer.removeAllViews();
-			}
-		});
-
-		//设置默认封面图
-		UiHelper.loadImg(nativeAd.getImageInfos().get(0), ad_img_iv);
-
-		return nativeView;
 	}
 }
